Menu entries accept their icons only as drawable resource ids, so a caller that already holds a Drawable or a Bitmap, such as a loaded picture, cannot show it in a menu. Let every icon argument of rows, sub menus, option entries and square tiles take a Drawable, a Bitmap or a resource id, and reject anything else with an IllegalArgumentException. A sub menu block also runs twice today, which would prepare such pictures twice and repeats any side effect in the block. It should run once. Existing calls must keep compiling and working.

The menu DSL treats text and icons differently. A title is declared as Any, and the header comment says that text may be a String or a string resource id. An icon is declared as Int? in addItem, addSubMenu, addOptions and addSquareItem, and resolveDrawable is an extension on Int that does nothing but call context.getDrawableOrThrow(this). An image that exists only at runtime therefore has no way into a menu, because the compiler rejects it at the call.

The second problem is in addSubMenu. It fills subItems from MenuBuilder(context).apply(block).items and subSquareItems from a second MenuBuilder(context).apply(block).squareItems. Each run collects both kinds of entry, and half of each result is thrown away. With resource ids this costs repeated lookups. Once a block can wrap or create its own images, it doubles that work too, so I want to settle both points together.

The duplication also grows with nesting. A sub menu inside a sub menu has its block run twice for each of the two outer runs, which makes four runs, and a third level makes eight. With one builder per sub menu, each block runs once at any depth.

Side effects show the difference most clearly. Take a block that increments a counter n, starting at 0, then adds a row titled "Row $n" and a tile titled "Tile $n". Today the first run supplies the row and the second supplies the tile, so the sub menu holds "Row 1" and "Tile 2", and n ends at 2. With a single run it holds "Row 1" and "Tile 1", and n ends at 1. A block that depends on being run twice would notice, but I cannot think of a sensible reason to write one.

For the icon type I considered adding overloads that take a Drawable next to the ones that take an Int. That works badly here. The icon in addItem is optional, so a call without one would match both overloads, and addItem also has tailIcon, which multiplies the combinations. Declaring the parameters as Any? follows what title and hint already do in the same signatures, and it keeps each kind of entry to a single function.

The price of Any? is that a wrong type is no longer caught at compile time. Passing the string "star" as an icon does not compile today, whereas afterwards it compiles and has to fail at runtime. resolveDrawable therefore needs an explicit else branch that throws IllegalArgumentException, with the value in the message: "star is not a drawable, bitmap or int". The text side probably rejects unsupported values in the same manner, so the two should feel alike to a caller.

The conversion itself stays in resolveDrawable, widened from Int to Any. A Drawable is returned as it is, and a Bitmap becomes a BitmapDrawable built with context.resources. I pass the resources deliberately, because BitmapDrawable uses them to scale the bitmap for the display density. An Int still goes to getDrawableOrThrow, so R.drawable.ic_menu_hide resolves exactly as before. The calls use the safe operator, so a null icon still yields no drawable and never reaches the new branches.

Handing the Drawable through unchanged has one consequence worth writing down. A Drawable carries its own bounds and callback, so the same instance placed in two entries can be drawn wrongly in one of them. I could copy it through its constant state, but some drawables have none, and a copy of an animated one may not behave like the instance the caller is holding. I prefer to keep the caller's object and say in the comment on addItem that one instance should not serve two entries. A Bitmap has no such problem, since each entry gets its own wrapper.

Existing callers should be unaffected at the source level. They pass resource ids, mostly as named arguments, and square tiles also get theirs by position. Parameter names, order and defaults all stay, and an Int or Int? is accepted where Any? is expected. The signatures of addItem and addOptions are already very long, so I put their parameters on separate lines while changing the types.

In addSubMenu I create the builder first but apply the block inside the MenuItem arguments, at the point where subItems is filled. Kotlin evaluates arguments in the order they are written, so the icon, title and hint are still resolved before the block runs. If both the title and something inside the block are invalid, the same failure surfaces first as today. subSquareItems is then read from the same builder, which is already filled by that time. The comment about two separate builders becomes false and has to go, and the header comment needs the wider list of icon types.

Tests should check that a Drawable passed to addItem comes back as the same instance, that a Bitmap yields a BitmapDrawable around that bitmap, and that a string as icon throws IllegalArgumentException. The counter example makes a good test for addSubMenu, along with a nested version that expects the inner block to run exactly once. It is also still to be checked by eye whether the dialog applies a tint to icons, because that would suit the monochrome resources but not a photo.

@@ -1,13 +1,16 @@
 /*
  * Collects menu entries through a builder DSL and turns them into a tree of MenuItem objects.
  * Entries land in one of two lists: rows go in items and square tiles in squareItems. Text given
- * as a String or string resource id, and icons given as drawable resource ids, are resolved
- * against the context as each entry is added. build() wraps both lists in a root item and sets
+ * as a String or string resource id, and icons given as a Drawable, a Bitmap or a drawable
+ * resource id, are resolved against the context as each entry is added. The block of a sub menu
+ * runs once and fills both of its lists. build() wraps both lists in a root item and sets
  * parent links down the sub item tree.
  */
 package app.menu
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.theme.getDrawableOrThrow
 
@@ -17,7 +20,18 @@
     val items = mutableListOf<MenuItem>()
     val squareItems = mutableListOf<MenuItem>()
 
-    fun addItem(title: Any, hint: Any? = null, icon: Int? = null, danger: Boolean = false, tailIcon: Int? = null, action: () -> Unit) {
+    /**
+     * icon and tailIcon each take a Drawable, a Bitmap or a drawable resource id, as do the icons
+     * of the other entries. A Drawable is used as it is, so one instance should not serve two entries.
+     */
+    fun addItem(
+        title: Any,
+        hint: Any? = null,
+        icon: Any? = null,
+        danger: Boolean = false,
+        tailIcon: Any? = null,
+        action: () -> Unit,
+    ) {
         items.add(
             MenuItem(
                 icon = icon?.resolveDrawable(context),
@@ -30,15 +44,20 @@
         )
     }
 
-    fun addSubMenu(title: Any, hint: Any? = null, icon: Int? = null, block: MenuBuilder.() -> Unit) {
+    /**
+     * The block runs once on a builder of its own. Its rows become the sub items of the entry and
+     * its square tiles the square sub items.
+     */
+    fun addSubMenu(title: Any, hint: Any? = null, icon: Any? = null, block: MenuBuilder.() -> Unit) {
+        val builder = MenuBuilder(context)
         items.add(
             MenuItem(
                 icon = icon?.resolveDrawable(context),
                 title = title.resolveText(context),
                 hint = hint?.let { it.resolveText(context) },
-                // The block runs on two separate builders: one collects the list items, the other the square items.
-                subItems = MenuBuilder(context).apply(block).items,
-                subSquareItems = MenuBuilder(context).apply(block).squareItems,
+                // Applying the block here fills both lists, after the icon and texts above are resolved.
+                subItems = builder.apply(block).items,
+                subSquareItems = builder.squareItems,
             )
         )
     }
@@ -47,7 +66,13 @@
      * The block runs once here, and each option appears both as a chip in options and as a row in
      * subItems, so the entry also counts as having sub items.
      */
-    fun addOptions(title: Any, hint: Any? = null, icon: Int? = null, danger: Boolean = false, block: OptionsBuilder.() -> Unit) {
+    fun addOptions(
+        title: Any,
+        hint: Any? = null,
+        icon: Any? = null,
+        danger: Boolean = false,
+        block: OptionsBuilder.() -> Unit,
+    ) {
         val builder = OptionsBuilder().apply(block)
         items.add(
             MenuItem(
@@ -61,7 +86,7 @@
         )
     }
 
-    fun addSquareItem(title: Any, icon: Int?, action: () -> Unit) {
+    fun addSquareItem(title: Any, icon: Any?, action: () -> Unit) {
         squareItems.add(
             MenuItem(
                 icon = icon?.resolveDrawable(context),
@@ -96,7 +121,17 @@
         }
     }
 
-    private fun Int.resolveDrawable(context: Context): Drawable {
-        return context.getDrawableOrThrow(this)
+    /**
+     * A Drawable passes through, a Bitmap is wrapped for the display density of the context, and an
+     * Int is looked up as a drawable resource. Anything else, for example "star", throws
+     * IllegalArgumentException.
+     */
+    private fun Any.resolveDrawable(context: Context): Drawable {
+        return when (this) {
+            is Drawable -> this
+            is Bitmap -> BitmapDrawable(context.resources, this)
+            is Int -> context.getDrawableOrThrow(this)
+            else -> throw IllegalArgumentException("$this is not a drawable, bitmap or int")
+        }
     }
 }
